A single touch reading that is not a finite number can break the zoomed image: the zoom or position becomes NaN, and later gestures cannot bring it back. Such readings should be ignored, leaving the image as it was and later pinches and drags working.

The clamp in onScale looks as if it bounds everything, but it only bounds ordinary numbers. Math.min and Math.max both return NaN when either argument is NaN, so a NaN scale factor passes straight through, and scale *= factor stores it. From then on 1f / scale and MAX_SCALE / scale are NaN too, so every later pinch step is NaN, and the drag condition scale > 1f is false. The user matrix is spoiled in the same call. A drag can do similar damage: postTranslate takes the difference between the event and lastX, lastY without checking it. Such readings are probably rare, but one is enough, because both kinds of step accumulate.

Take scale at 2. A NaN factor makes it NaN today, and a following factor of 1.1 leaves it NaN. With the check, scale stays 2 and the 1.1 step gives 2.2. An infinite factor is not sticky but is still wrong: the clamp turns it into 8 / 2 = 4 and the image jumps to full zoom. That step is now ignored as well. The focus point needs the same test, since a good factor around a NaN focus still ruins the matrix.

I reject bad input before it reaches the state instead of resetting afterwards, because a reset would throw away the user's zoom over one bad reading. Returning false from onScale suits this: the detector's contract is that an unhandled step keeps accumulating, so the movement carries into the next usable one. For drags I test the differences, not the raw coordinates, because that also catches a bad stored position. The last position is still updated when no drag happens. With lastX at 100, a NaN event and then one at 130 both move nothing, and one at 140 moves the image by 10. Losing that small distance is acceptable.

Float.isFinite would do the test, but it needs API level 24 and I would have to check the minimum this project supports, so a small private helper built on isNaN and isInfinite is safer. Finite input takes the same arithmetic as before. A test should send a NaN factor, an infinite factor and a NaN focus at a zoomed scale and check that the image matrix is unchanged, then check that a normal pinch and drag still move it.

@@ -55,12 +55,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float requested = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The clamp below lets NaN through, and it would then stay in scale and user.
+                // Returning false leaves this step's movement to the next call.
+                if (!isFinite(requested) || !isFinite(focusX) || !isFinite(focusY)) {
+                    return false;
+                }
                 // Clamps this step so the total stays in range. At scale 4, a factor of 3 is cut
                 // to 2 (8/4). At scale 1, a factor of 0.5 is raised to 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                float factor = Math.max(1f / scale, Math.min(requested, MAX_SCALE / scale));
                 scale *= factor;
                 // Scaling about the focus point keeps the spot between the fingers in place.
-                user.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                user.postScale(factor, factor, focusX, focusY);
                 apply();
                 return true;
             }
@@ -108,6 +116,11 @@
         apply();
     }
 
+    /** False for NaN and the infinities, which must never reach scale or user. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void apply() {
         // base comes first and user after it, so drags and pinch focus points act in view pixels.
         draw.set(base);
@@ -140,8 +153,13 @@
                 // No drag while a pinch runs or at 1x, so an unzoomed image can't be pushed off
                 // centre.
                 if (translatable && !scaleDetector.isInProgress() && scale > 1f) {
-                    user.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    apply();
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    // Also skips the step after a bad reading, when lastX or lastY is the bad one.
+                    if (isFinite(dx) && isFinite(dy)) {
+                        user.postTranslate(dx, dy);
+                        apply();
+                    }
                 }
                 // Updated even when no drag happens, so the first drag step after a pinch starts
                 // from the current finger.
